The login authorization click handler only accepts the full-screen page, so a page shown as a dialog cannot use it. Let any authorization page register with it. Pressing back on a non-full-screen page should close only the login, keeping the screen beneath open.

At present `onClick` casts its target to `FullPortAuthPage`, although the local it fills is declared as `BaseAuthPage`. The back branch, code "700000", reaches `verifyHelper` and `activity` through that base type. So the narrow cast is what keeps other authorization pages out: a different `BaseAuthPage` subclass fails with a `ClassCastException` before its click code is even looked at.

Widening the cast alone is not enough. The back branch quits the login page and then always finishes `activity`. That suits a full-screen page, but a page drawn as a dialog probably sits over a screen the user expects to return to, and finishing it would close that screen as well. I therefore keep `quitLoginPage()` for every page and call `finish()` only when the target is a `FullPortAuthPage`. A new value for the constructor's second argument could carry the same information, but the target's own type already does, and a number could disagree with it. Testing for the full-screen type also means a later page style leaves its host alone by default.

`FullPortAuthPage` registers itself here with `new androidx.activity.result.b_2(this, 2)`. For that target, "700000" quits the login page and finishes the activity today, and does both in the same order afterwards. For another `BaseAuthPage` subclass, "700000" throws today; afterwards it quits the login page and the activity stays open. I still have to check that the dialog page extends `BaseAuthPage` directly and not the full-screen page, since otherwise the type test would treat it as full-screen.

A null target still fails at `getClass()`, and an object that is no authorization page still fails the cast. A test should pin down both back cases: a full-screen target sees the quit followed by the finish, and another authorization page sees the quit and no finish. It should also send "700001" with a page that is not full-screen and expect no exception.

@@ -154,8 +154,10 @@
     @Override // com.umeng.umverify.listener.UMAuthUIControlClickListener
     public final void onClick(String code, Context context, String jsonString) {
         JSONObject json;
-        // The getClass call fails fast with NullPointerException if the target is null.
-        BaseAuthPage baseAuthPage = (FullPortAuthPage) this.target;
+        // Any login authorization page can be the target, whether it fills the screen or is shown
+        // as a dialog. The getClass call fails fast with NullPointerException if the target is
+        // null.
+        BaseAuthPage baseAuthPage = (BaseAuthPage) this.target;
         baseAuthPage.getClass();
         try {
             // TextUtils.isEmpty covers both null and zero length, and in that case json stays
@@ -174,10 +176,13 @@
         switch (code) {
             case "700000":
                 Log.e("自定义UI样式", "点击了授权页默认返回按钮");
-                // The login page is quit through the verify helper before the hosting activity is
-                // finished.
+                // The login page is always quit through the verify helper first.
                 baseAuthPage.verifyHelper.quitLoginPage();
-                baseAuthPage.activity.finish();
+                // Only the full-screen page takes its hosting activity down with it. Any other
+                // page lies over a screen that the user goes back to, so that activity stays open.
+                if (baseAuthPage instanceof FullPortAuthPage) {
+                    baseAuthPage.activity.finish();
+                }
                 return;
             case "700001":
                 Log.e("自定义UI样式", "点击了授权页默认切换其他登录方式");
